PageShowAllSubDialog accepts any banner position, but only some of them have pages. With any other value, including the default 0, a blank transparent dialog covers the screen until the user presses back, and the error log looks the same as for a good position. Such a dialog should close itself, let the user click again and log a clear error. Usable positions should no longer be logged as errors.

According to its class comment, PageShowAllSubDialog adds pages only for bannerPosition 1, 2, 4, 5 and 6. Nothing checks the result: after the page order is chosen, onViewCreated logs the position and hands `fragments` to the pager adapter, even if the list is empty. The dialog is then open with nothing in it, and because it is full-screen and transparent, the user sees the screen behind it but cannot touch it. The log does not help either, since Log.e writes the same kind of entry for every position, good or bad.

The right moment to check is directly after the page order is chosen, because an empty list is exactly the failure, whatever value caused it. Testing `fragments.isEmpty()` also avoids a second condition that repeats the supported positions and could drift from the branches. I decide against a `require` on the constructor argument, because 0 is the default value and an exception would turn a blank dialog into a crash. Closing the dialog is enough, and I call SvConst.setClickAble(true) first so that clicks do not depend on onPause being reached.

Returning early has a consequence in onPause, which calls `backCallback.remove()` unconditionally. The property is lateinit, so if the dialog still passes through resume and pause on its way out, that call would throw UninitializedPropertyAccessException. A `::backCallback.isInitialized` check covers this, and the property's comment has to change because it says onViewCreated must always assign it. The alternative is to register the callback first and dismiss at the end, but that attaches a pager adapter and a back handler to a dialog that is already closing. A copy recreated by the system is a special case: it gets the default position 0 and so also has no pages, but nobody passed a wrong value. I therefore write the error only when savedInstanceState is null.

With bannerPosition 3, the present code logs "bannerPosition : 3" at error level and attaches an adapter over an empty list, so the blank dialog stays up. Under the new code the log says "No pages for bannerPosition 3, expected 1, 2, 4, 5 or 6", the click flag becomes true and the dialog is dismissed before any adapter is set. With bannerPosition 4, the text "bannerPosition : 4" stays the same but is written with Log.d, and the adapter is attached as before.

SvCenterShow passes its bannerPosition straight to the constructor and shows the dialog under the tag "sub"; that call compiles unchanged and, apart from the log level for usable positions, behaves differently only for a position without pages. A test should show the dialog with 3 and with the default, and check that it is gone afterwards, that the click flag is true and that pausing throws nothing. A second test should show it with 4 and check that it stays open and that its back callback is removed on pause.

@@ -30,8 +30,9 @@
 import dialogs.ZodiacFragment
 
 /**
- * bannerPosition selects the page order; only 1, 2, 4, 5 and 6 add pages, so the default 0 leaves
- * the pager empty. userInputEnabled turns swiping on or off, and it is off by default.
+ * bannerPosition selects the page order; only 1, 2, 4, 5 and 6 add pages. With any other value,
+ * including the default 0, there is nothing to show, so the dialog logs an error and closes itself.
+ * userInputEnabled turns swiping on or off, and it is off by default.
  */
 class PageShowAllSubDialog(private val bannerPosition: Int = 0, private val userInputEnabled: Boolean = false) :
     DialogFragment() {
@@ -43,8 +44,8 @@
     private val binding: PageShowAllSubBinding by lazy { PageShowAllSubBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned in onViewCreated and read in onPause, so onViewCreated has to run before the dialog
-     * pauses.
+     * Assigned in onViewCreated, but only when there are pages to show. onPause therefore checks
+     * that it has been assigned before removing it.
      */
     private lateinit var backCallback: OnBackPressedCallback
 
@@ -288,8 +289,21 @@
             }
         }
 
-        // Logs the banner position at error level under the "SvShowSubAll" tag.
-        Log.e("SvShowSubAll","bannerPosition : "+bannerPosition)
+        // A position without a page order leaves the list empty. The full-screen dialog would then
+        // show nothing and still catch every touch, so it closes and restores the click flag.
+        if (fragments.isEmpty()) {
+            // A copy the system recreates has the default position 0 and is closing already, so
+            // only a fresh dialog reports the position as an error.
+            if (savedInstanceState == null) {
+                Log.e("SvShowSubAll","No pages for bannerPosition "+bannerPosition+", expected 1, 2, 4, 5 or 6")
+            }
+            SvConst.setClickAble(true)
+            dismiss()
+            return
+        }
+
+        // Logs the usable banner position at debug level under the "SvShowSubAll" tag.
+        Log.d("SvShowSubAll","bannerPosition : "+bannerPosition)
         // The adapter is bound to this dialog, so the pages' fragments go with it.
         pagerAdapter = FragmentStateListAdapter(fragments, this)
         // Attaches the adapter, so the pager starts creating pages from the list built above.
@@ -340,7 +354,10 @@
     override fun onPause() {
         super.onPause()
         SvConst.setClickAble(true)
-        // Unregisters the callback, so later back presses go to the activity's other handlers.
-        backCallback.remove()
+        // Unregisters the callback, so later back presses go to the activity's other handlers. A
+        // dialog that closed for lack of pages never registered one.
+        if (::backCallback.isInitialized) {
+            backCallback.remove()
+        }
     }
 }
